The test host plays Android for the app, but the only thing it can do to the app's life is start it. A test cannot send the launched app to the background, bring it back, or have Android drop the stopped activity and rebuild it from its saved state, and that is where screens tend to lose their place. Let tests do all three with the app that the host launched, and hand them the activity then in front. A step asked for out of turn should fail with a clear message. Launching and preparing must keep working for existing tests as they do now.

The host describes itself as what Android and the outside world are to the app, yet its share of Android ends at the launcher. `launch` resolves the launcher activity, builds it, runs `setup()`, idles the main looper and returns the result as a `MainActivity`. After that nothing in the host can move the activity through the rest of its life.

The cause is a single chained call. `Robolectric.buildActivity(...)` gives a controller, which is the only convenient handle on pause, stop, restart and destroy, and `launch` calls `.setup().get()` on it and lets the controller go. A test is left holding a bare activity. It could call `recreate()` on that, but going to the background and coming back are not calls an activity offers to its own code. So the controller has to survive the launch, and the host is the right owner, since it is the one that acts as Android.

I could return the controller from `launch`, but existing tests use the result as a `MainActivity`, for instance as the context of an intent or as the argument to `tab`, so the return type has to stay. Letting each test build its own controller would repeat the launcher lookup everywhere and bypass the one place that starts the app as the manifest says. Keeping the controller in a private field of `Host` leaves every present call compiling and adds the new steps next to `launch`.

There are two ways back from the background, and they test different things. In `comeBack` the activity was only stopped, so it is restarted and resumed, and the same object returns. In `comeBackRebuilt` the stopped activity writes its state into a `Bundle`, is destroyed, and a fresh instance of the same class is set up from that bundle with the same intent. I prefer two named functions to one with a flag, because a test reads better when it says which return it means. Both need `leave` first, which keeps the order that Android follows: pause, stop, save, destroy.

Take a test that launches the app and selects tab 12. Today it can look at that page and that is all. With the new lines it calls `leave()`, then `comeBack()`, and receives the very activity that `launch` returned. If it calls `comeBackRebuilt()` instead, it receives another `MainActivity`, and the earlier one is destroyed. Whether tab 12 is still selected there is the app's own answer, which is exactly what a test would want to ask. The old reference must not be used after that, so the function returns the new one.

Wrong order is the obvious edge case. Driving a controller through a step that does not fit its state tends to produce odd lifecycle errors far from the mistake. An `away` flag settles it: `comeBack()` straight after `launch()` finds `away` false and throws an `IllegalStateException` saying that the app is not in the background, a second `leave()` says that it is there already, and `leave()` before any launch says that it needs a launched app. All three are mistakes in a test, so failing at once is better than quietly doing nothing.

The new fields are themselves state that outlives one run in this JVM, the very thing `prepare` clears. It therefore resets `running` and `away` beside `mediaPlayer`; otherwise a test could send the previous test's activity to the background. I do not destroy the leftover activity there, because it belongs to an application environment that is probably gone by then, and tearing it down could cause failures in a test that has nothing to do with it. A second `launch` within one test simply takes over as the running app, in front.

The rebuild has a limit that deserves a comment. Only the activity goes; the JVM stays, so statics such as `NotesDatabase.INSTANCE` and `mediaPlayer` keep their values. That resembles Android discarding a stopped activity rather than killing the whole process. Clearing the statics as well would repeat part of `prepare` and would blur what is being tested, so I leave them alone and say so.

Tests should pin down that `comeBack` returns the same instance as `launch`, that `comeBackRebuilt` returns a different one while the first reports itself destroyed, and that each misplaced step throws. After that the useful cases are about the app: the selected tab after a rebuild, and what playback does when the app leaves the front. `launch` itself still sets up, idles and returns the same activity, only by way of the shared `show`.

@@ -2,6 +2,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import android.os.Looper
 import android.view.View
 import androidx.core.content.FileProvider
@@ -15,13 +16,20 @@
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowMediaPlayer
 import pixabay.PixabayServer
 import java.time.Duration
 
-/** What Android and the outside world are to the app here: the media lengths, the Pixabay stand-in, the launcher. */
+/** What Android and the outside world are to the app here: the media lengths, the Pixabay stand-in, the launcher, the background. */
 object Host {
     val pixabay: HttpServer by lazy { PixabayServer.start(0) }
+
+    /** The activity that [launch] started, or the one that [comeBackRebuilt] put in its place. */
+    private var running: ActivityController<Activity>? = null
+
+    /** Whether the running activity is in the background, after [leave]. */
+    private var away = false
 
     fun prepare() {
         // Android's VM name: Retrofit then picks its Android platform and answers on the main thread
@@ -31,6 +39,8 @@
         ParentActivityssHouseDesign.countClicks = 0
         ParentActivityssHouseDesign.skipNextInterstitial = false
         mediaPlayer = null
+        running = null
+        away = false
         // FileProvider keeps the first run's cache folder; each run here has its own
         (FileProvider::class.java.getDeclaredField("sCache").apply { isAccessible = true }.get(null) as MutableMap<*, *>).clear()
         ShadowMediaPlayer.setMediaInfoProvider { ShadowMediaPlayer.MediaInfo(3000, 0) }
@@ -45,9 +55,44 @@
         val info = context.packageManager.queryIntentActivities(intent, 0).single().activityInfo
         @Suppress("UNCHECKED_CAST")
         val type = Class.forName(info.name) as Class<Activity>
-        val activity = Robolectric.buildActivity(type, intent.setClassName(context, info.name)).setup().get()
+        return show(Robolectric.buildActivity(type, intent.setClassName(context, info.name)).setup())
+    }
+
+    /** Sends the launched app to the background, as the home button does: its activity stops but stays in memory. */
+    fun leave() {
+        val controller = checkNotNull(running) { "leave() needs a launched app" }
+        check(!away) { "the app is in the background already" }
+        controller.pause().stop()
+        away = true
         idle()
-        return activity as MainActivity
+    }
+
+    /** Brings the app back to the front after [leave], with the same activity. */
+    fun comeBack(): MainActivity = show(stopped().restart().resume())
+
+    /**
+     * Brings the app back after [leave] when Android has dropped the stopped activity meanwhile: a new one starts
+     * from the saved state. Only the activity goes; the statics of the app keep their values.
+     */
+    fun comeBackRebuilt(): MainActivity {
+        val controller = stopped()
+        val old = controller.get()
+        val state = Bundle()
+        controller.saveInstanceState(state).destroy()
+        return show(Robolectric.buildActivity(old.javaClass, old.intent).setup(state))
+    }
+
+    private fun stopped(): ActivityController<Activity> {
+        check(away) { "the app is not in the background" }
+        return running!!
+    }
+
+    /** Takes note of the activity that is now in front and lets it settle. */
+    private fun show(controller: ActivityController<Activity>): MainActivity {
+        running = controller
+        away = false
+        idle()
+        return controller.get() as MainActivity
     }
 
     fun idle() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
